Mistakes in the launch configuration are hidden today. A start or stop timeout written as "30s", "ten" or an out-of-range number quietly becomes the built-in default. A negative value like "-5" is accepted as-is. A timeout with a stray trailing space is thrown away. If the per-application configuration path is a directory, or cannot be turned into a URL, it is silently ignored and only the defaults apply.

The launcher should refuse to start with a message that names the property, the bad value and the configuration files involved, or the offending path. Blank or missing timeouts should still mean "use the default", and trailing whitespace should be tolerated.

The timeouts go through getIntProperty. It hands whatever getProperty returns straight to Integer.parseInt and catches NumberFormatException. That one catch covers two very different situations: a key that is absent, because parseInt rejects null, and a key whose text is wrong. A user who writes start-timeout-seconds=30s gets DEFAULT_START_TIMEOUT_SECONDS from AppConfigConstants with no hint that the line was ignored. A value such as "-5" parses fine and comes back as -5, which makes no sense as a number of seconds.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "30 " also fails parseInt and silently falls back to the default, even though the intent is obvious. PropertiesUtil.getProperty probably returns the stored text without trimming, so nothing earlier rescues that case.

The per-application file has its own silent failures in loadFromAppConfig. When getAppConfigFile(".launch.config") names something that exists but is not a regular file, such as a directory, isFile() is false and the file is skipped as if absent. A MalformedURLException from toURI().toURL() is caught into a variable named ignore and dropped. In both cases the user believes their overrides are in effect, and they are not.

The timeout getters are declared by the AppConfig interface without a throws clause, so they cannot report anything. parseConfig already throws InitException and is the only way to build an AppConfigImpl, because the constructor is private. That makes parseConfig the natural place to reject bad timeouts: once, at startup, before anything relies on them. I considered throwing an unchecked exception from getIntProperty. That would fire at whatever moment a command first asks for the timeout, possibly halfway through starting a service, with no file context. Validating at parse time avoids both problems.

I validate the merged Properties rather than each file separately. Both files are loaded into one Properties object, and PropertiesUtil.getProperty may resolve references across entries. Checking each file in isolation could therefore disagree with what the getters later see. Checking through the same getProperty the getters use keeps the two in step. A bad value in the default file that the application file overrides with a good one is then correctly accepted.

The price is that the error cannot say which of the two files supplied the value. To still point the user somewhere useful, the message lists the files that were read. For that, loadFromDefaultAppConfig returns the URL it loaded, and loadFromAppConfig returns its URL or null when the file is absent. Both are private, so no caller outside this class is affected. parseConfig builds the text: "read from" followed by the quoted default URL, plus the application URL when there is one.

The check itself is a private instance method, checkTimeoutProperty, called for "start-timeout-seconds" and "stop-timeout-seconds". It reads the value and returns quietly when the value is null or blank after trimming. Blank must stay permissive, because a shipped default file might well carry "start-timeout-seconds=" as a placeholder, and turning that into a startup failure would be a regression nobody asked for. Otherwise it parses the trimmed text and accepts any result of zero or more. I accept zero because the code gives no sign of what zero means to the process that consumes it, and rejecting it might break a deliberate setting. Anything that fails to parse, including values beyond the int range, or that parses below zero, produces an InitException. The message quotes the raw value, names the property and the sources, and ends with "expected a non-negative whole number of seconds".

getIntProperty changes to match. It returns defaultValue for null explicitly, so a missing key no longer depends on parseInt throwing. It parses value.trim(), so a trailing space no longer discards a good number. A blank value still throws inside parseInt and still yields the default, which agrees with the check letting blanks through. The catch stays as a safety net: after validation it only sees blanks. Its doc comment currently says a malformed value yields the default and that "-5" is returned as -5; both stop being true and have to be rewritten. The same goes for the remark in getStartTimeoutSeconds about non-numeric values.

For loadFromAppConfig, I split the existing isFile() test in two. A path that does not exist still means "no overrides" and returns null, exactly as before. A path that exists but is not a regular file raises an InitException naming its absolute path. The MalformedURLException is no longer swallowed: it becomes an InitException naming the path, keeping the exception as its cause, in the same style loadFromUrl already uses for read failures. The comment that describes the silent skipping gets corrected.

Some examples. With start-timeout-seconds=30s, getStartTimeoutSeconds() today returns the default. Now parseConfig throws with a message beginning: Invalid value "30s" of the property "start-timeout-seconds" in application launch configuration (read from "…"). With stop-timeout-seconds=-5, the getter today returns -5; now startup fails with the same kind of message. With start-timeout-seconds=30 followed by a space, today gives the default and now gives 30. A missing key, or start-timeout-seconds= with nothing after it, gives the default both before and after.

Everything the getters return for valid input stays as it was. getAllProperties and the catalogue are untouched, so Configure and Get see the same map. LauncherContextFactory calls parseConfig and already has to handle InitException, so the new failures surface through a path it already handles. The exception text for a missing default file and for read errors is kept verbatim.

A test should pin down several things. parseConfig rejects "30s", "-5" and "99999999999" for both timeout keys. It accepts "0", "30", "30 " and blank, with the getters returning 0, 30, 30 and the default respectively. An application file override of a bad default value is accepted. A directory at the application config path produces an InitException that mentions that path. An absent application file still yields only the defaults.

@@ -155,7 +155,8 @@
 
   @Override
   public int getStartTimeoutSeconds() {
-    // A missing or non-numeric value gives the AppConfigConstants default; see getIntProperty.
+    // A missing or blank value gives the AppConfigConstants default; malformed or negative values
+    // are rejected by parseConfig, see checkTimeoutProperty.
     return getIntProperty("start-timeout-seconds", AppConfigConstants.DEFAULT_START_TIMEOUT_SECONDS);
   }
 
@@ -195,19 +196,46 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException for null as well as for text like "30s", so a
-   * missing key and a malformed one both yield defaultValue; a value such as "-5" parses and is
-   * returned as -5.
+   * A missing key yields defaultValue. Surrounding whitespace is trimmed before parsing. Values
+   * present in the files have already been checked by parseConfig, so the catch only sees a blank
+   * value, which also yields defaultValue.
    */
   private int getIntProperty(@NotNull String propertyKey, int defaultValue) {
+    String value = getProperty(propertyKey);
+    if (value == null) {
+      return defaultValue;
+    }
     try {
-      return Integer.parseInt(getProperty(propertyKey));
+      return Integer.parseInt(value.trim());
     }
     catch (NumberFormatException e) {
       return defaultValue;
     }
   }
 
+  /**
+   * Rejects a timeout that is present and not blank but is not a non-negative whole number, so a
+   * typo such as "30s" stops the launcher instead of silently turning into the default.
+   */
+  private void checkTimeoutProperty(@NotNull String propertyKey, @NotNull String sources) throws InitException {
+    String value = getProperty(propertyKey);
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    boolean valid;
+    try {
+      valid = Integer.parseInt(value.trim()) >= 0;
+    }
+    catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (!valid) {
+      throw new InitException("Invalid value \"" + value + "\" of the property \"" + propertyKey +
+                              "\" in application launch configuration (" + sources +
+                              "): expected a non-negative whole number of seconds");
+    }
+  }
+
   @Nullable
   private String getProperty(@NotNull String propertyKey) {
     return PropertiesUtil.getProperty(myProperties, propertyKey);
@@ -215,17 +243,25 @@
 
   /**
    * The default file must exist or an InitException is thrown; the per-application file is read
-   * afterwards into the same Properties, so its entries are applied last.
+   * afterwards into the same Properties, so its entries are applied last. The merged timeouts are
+   * then checked, and a malformed or negative one causes an InitException naming the files read.
    */
   @NotNull
   public static AppConfig parseConfig(@NotNull AppConfigFilesEx appFiles) throws InitException {
     Properties properties = new Properties();
-    loadFromDefaultAppConfig(properties, appFiles);
-    loadFromAppConfig(properties, appFiles);
-    return new AppConfigImpl(properties);
-  }
-
-  private static void loadFromDefaultAppConfig(@NotNull Properties properties, @NotNull AppFixedFilesEx appFixedFiles)
+    URL defaultConfigUrl = loadFromDefaultAppConfig(properties, appFiles);
+    URL appConfigUrl = loadFromAppConfig(properties, appFiles);
+    AppConfigImpl config = new AppConfigImpl(properties);
+    String sources = appConfigUrl == null
+                     ? "read from \"" + defaultConfigUrl.toExternalForm() + "\""
+                     : "read from \"" + defaultConfigUrl.toExternalForm() + "\" and \"" + appConfigUrl.toExternalForm() + "\"";
+    config.checkTimeoutProperty("start-timeout-seconds", sources);
+    config.checkTimeoutProperty("stop-timeout-seconds", sources);
+    return config;
+  }
+
+  @NotNull
+  private static URL loadFromDefaultAppConfig(@NotNull Properties properties, @NotNull AppFixedFilesEx appFixedFiles)
       throws InitException {
     // Resolved through the launcher's fixed files, unlike .launch.config, which comes from the
     // application config location.
@@ -234,18 +270,33 @@
       throw new InitException(
           "Failed to find application default launch configuration file: " + defaultAppConfigFile.getURL().toExternalForm());
     }
-    loadFromUrl(properties, defaultAppConfigFile.getURL());
-  }
-
-  private static void loadFromAppConfig(@NotNull Properties properties, @NotNull AppConfigFilesEx appFiles) throws InitException {
+    URL url = defaultAppConfigFile.getURL();
+    loadFromUrl(properties, url);
+    return url;
+  }
+
+  @Nullable
+  private static URL loadFromAppConfig(@NotNull Properties properties, @NotNull AppConfigFilesEx appFiles) throws InitException {
+    // An absent file is skipped silently, leaving only the defaults, and null is returned. A path
+    // that exists but is not a regular file, such as a directory, or that cannot be converted to a
+    // URL is reported instead of being ignored.
+    File appConfigFile = appFiles.getAppConfigFile(".launch.config");
+    if (!appConfigFile.exists()) {
+      return null;
+    }
+    if (!appConfigFile.isFile()) {
+      throw new InitException(
+          "Application launch configuration path \"" + appConfigFile.getAbsolutePath() + "\" exists but is not a regular file");
+    }
+    URL url;
     try {
-      // An absent or non-regular file is skipped silently, leaving only the defaults; a
-      // MalformedURLException from the path conversion is likewise swallowed.
-      File appConfigFile = appFiles.getAppConfigFile(".launch.config");
-      if (appConfigFile.isFile()) {
-        loadFromUrl(properties, appConfigFile.toURI().toURL());
-      }
-    } catch (MalformedURLException ignore) {}
+      url = appConfigFile.toURI().toURL();
+    }
+    catch (MalformedURLException e) {
+      throw new InitException("Failed to convert application launch configuration file path \"" + appConfigFile.getAbsolutePath() + "\" to a URL: " + e, e);
+    }
+    loadFromUrl(properties, url);
+    return url;
   }
 
   private static void loadFromUrl(@NotNull Properties properties, @NotNull URL url) throws InitException {
